The alignment actions are offered when they have nothing to do. With two or more alignable parts selected, the action is enabled even if none of the parts after the anchor can supply an executable command, and running it then executes a compound command with nothing in it. A newly created action is also enabled before any selection has been made.

Alignment should be available only when at least one part can really be aligned, should start out disabled, and should execute nothing when no alignment is possible. Selections where only some parts can be aligned must keep working.

The weakness is a mismatch between two questions that the action treats as one. handleSelectionChanged asks whether the selection has more than one part and whether all of them are IAlignableEditPart. The loop in createAlignmentCommand asks something stricter of each part: whether getCommand returns a command for the request, and whether that command can execute. A selection can pass the first question and fail the second for every part.

When that happens, the present code still returns a result. It creates the CompoundCommand before the loop, adds only the executable commands, and returns the compound whatever it holds. The comment inside the loop even admits that the result may be empty. The comment in handleSelectionChanged says that an enabled action always builds a command, which is literally true but hides the fact that the command may contain nothing.

Take a selection of three alignable parts, A, B and C, with A as the anchor. Suppose B returns null from getCommand and C returns a command whose canExecute is false. Today the size is 3 and every part is alignable, so setEnabled(true) is called. On run, the loop visits indexes 1 and 2, adds neither, and passes an empty compound to execute. With the new code the list of part commands is empty, createAlignmentCommand returns null, and the action is disabled as soon as that selection arrives.

Now let B return an executable command while C still refuses. Today the compound holds one command, the one for B, and the action is enabled. That must not change, and it does not: the collected list has one entry, the compound is built with the same description from the bundle, and it holds the same single command. Refusing parts are still left out without blocking the rest.

What execute does with an empty compound is decided in the superclass and the command framework, so I do not want to lean on it. It might be dropped, or it might be put on the command stack, which would probably leave the user with an undo entry that undoes nothing. Either way the action has offered work that does not exist, and this class is the one that knows it, so the answer belongs here.

I return null for this case because createAlignmentCommand already uses null to mean that there is no alignment, for fewer than two parts or for a part of the wrong kind. A third reason for the same outcome fits that contract, and I spell all three out in the method's comment. The method is protected, so a subclass that calls it could notice the difference between null and an empty compound; it already has to cope with null for the other two cases.

To know whether anything was collected, I gather the part commands in a plain list before building the compound. I could ask the compound whether it is empty, but the class only ever calls add on it here, and I prefer not to rely on a further method of that type. The gathering moves into a private method, createPartCommands, which also builds the request and sets the anchor. That leaves createAlignmentCommand with the decision alone, and the compound is created only when it has content.

For enablement I let handleSelectionChanged ask createAlignmentCommand directly and test the result against null. The alternative is to keep the type and size test there and add a second probing loop beside it, but that would again be two versions of one rule that can drift apart. Asking the real method also means that a subclass which overrides createAlignmentCommand gets an enabled state that matches its own version. The old conditions are not lost, since the guard at the top of createAlignmentCommand still checks both.

The price is that commands are now requested on every selection change, and not only on run. The editor creates eight of these actions, one for each type from 0 to 7, so selecting ten parts means nine requests per action, or 72 in all if every action is told of the change. Creating a command should be cheap and free of side effects in this framework, because commands are meant to be asked for before anyone decides to execute them. It still has to be checked that the parts' handling of this request keeps to that.

The constructor is the other way to reach an enabled action with nothing to do. It calls setEnabled(true) although no selection has been passed to it. If the action is run in that state with nothing selected, the result is a null command. I set it to false, so the first suitable selection turns it on. This relies on the superclass calling handleSelectionChanged when the selection changes, which is surely the purpose of that hook, but I want to confirm it in the running editor because the starting state now depends on it.

There is also a gap in time between the selection and the click. A part that could be aligned when it was selected may refuse later, for instance if its model has become read-only. So run cannot trust the enabled state alone. It builds the command afresh, and if the result is null it disables the action and returns without calling execute. At present a null command is handed straight to execute, and whether that is harmless depends on the superclass.

The opposite drift remains: if parts refuse at selection time and become willing while the selection stays the same, the action stays disabled until the next selection change. I accept that. Following such changes would need listeners on the parts or their models, which is far more machinery than this problem deserves, and selecting the parts again is enough to refresh the state.

Nothing changes for the code that registers and finds these actions. The toolbar contributor and the context menu provider look them up through getActionId, and the identifiers are set exactly as before by the setId call that follows the enabled state in the constructor. The visible differences are the enabled state, the null result, and the fact that execute is no longer called without a command.

Tests should use stub parts that implement IAlignableEditPart and return a chosen command. I would pin down that two parts whose second one returns null give a null command and a disabled action, and that the same holds when the second command cannot execute. A mixed selection should stay enabled and yield only the executable commands, in selection order, with the anchor never asked for one. A fresh action should report itself as disabled. Finally, a part that turns unwilling after selection should lead run to disable the action without reaching execute.

@@ -8,6 +8,7 @@
 import com.ibm.etools.ocb.commands.AlignmentCommandRequest;
 import com.ibm.etools.ocb.editparts.IAlignableEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -64,7 +65,9 @@
 		// The image path comes from the bundle and is resolved relative to this class.
 		setImageDescriptor(ImageDescriptor.createFromFile(getClass(), OCBNls.RESBUNDLE.getString(prefix+"image"))); //$NON-NLS-1$
 		setHoverImageDescriptor(getImageDescriptor());
-		setEnabled(true);
+		// Nothing is selected yet, so there is nothing to align. handleSelectionChanged enables
+		// the action once a suitable selection is made.
+		setEnabled(false);
 		// Uses the corrected type, so an invalid input gets the left-align ID.
 		setId(getActionId(fAlignType));
 		
@@ -85,47 +88,62 @@
 	}
 	
 	/**
-	 * Returns a command to align a list of edit parts.
+	 * Returns a command to align a list of edit parts to the first part in the list.
+	 * Parts that cannot be aligned are left out as long as at least one other part can be.
+	 * @param list the selected parts, with the anchor first.
+	 * @return Command the alignment command, or null if there are fewer than two parts, if
+	 * any of them is not alignable, or if no part after the anchor gives an executable command.
 	 */
 	protected Command createAlignmentCommand(List list) {
 		// if fewer than two alignable parts are selected, return null.
       if (!isAlignable(list) || list.size() < 2)
        	return null;
 
-     	// Construct a new AlignmentCommandRequest.
-     	AlignmentCommandRequest request = new AlignmentCommandRequest(fAlignType);
-     	// The first selected part is the anchor that the others align to; it gets no command of
-     	// its own.
-     	request.setAnchorObject(list.get(0));
-     	
-     	// Create a command request for each of the selected parts and 
-     	// add it to the Aggregate Command.
-     	CompoundCommand command = new CompoundCommand(OCBNls.RESBUNDLE.getString("AlignmentAction.commandDescr")); //$NON-NLS-1$
-     	// Starts at 1 so the anchor is skipped.
-     	for(int i=1; i<list.size(); i++)  {
+		List partCommands = createPartCommands(list);
+		// A compound command with nothing in it would not align anything, so report that there
+		// is no command instead.
+		if (partCommands.isEmpty())
+			return null;
+
+		// Add the command of each part to the Aggregate Command.
+		CompoundCommand command = new CompoundCommand(OCBNls.RESBUNDLE.getString("AlignmentAction.commandDescr")); //$NON-NLS-1$
+		for (int i=0; i<partCommands.size(); i++) {
+			command.add((Command)partCommands.get(i));
+		}
+		return command;
+	}
+	
+	/**
+	 * Asks each part after the anchor for its alignment command and collects the executable ones.
+	 * @param list at least two alignable parts, with the anchor first.
+	 * @return List the executable commands in selection order; empty if no part can be aligned.
+	 */
+	private List createPartCommands(List list) {
+		// Construct a new AlignmentCommandRequest.
+		AlignmentCommandRequest request = new AlignmentCommandRequest(fAlignType);
+		// The first selected part is the anchor that the others align to; it gets no command of
+		// its own.
+		request.setAnchorObject(list.get(0));
+		
+		List partCommands = new ArrayList();
+		// Starts at 1 so the anchor is skipped.
+		for (int i=1; i<list.size(); i++) {
 			Command c = ((EditPart)list.get(i)).getCommand(request);
-			// Parts that give no executable command are silently left out, so the result may be
-			// empty.
-			if (c != null && c.canExecute()) 
-				command.add(c);
-     	}
-     	return command;
+			// Parts that give no executable command are left out; the others are still aligned.
+			if (c != null && c.canExecute())
+				partCommands.add(c);
+		}
+		return partCommands;
 	}
 	
 	/**
 	 * @see com.ibm.etools.gef.ui.actions.SelectionAction#handleSelectionChanged()
 	 */
 	protected void handleSelectionChanged() {
-		// only enabled if there is more than one selected part and all are IAlignableEditPart.
-		List selectedParts = getSelectedObjects();
-		
-		// Uses the same two-or-more rule as createAlignmentCommand, so an enabled action always
-		// builds a command.
-		if (isAlignable(selectedParts) && selectedParts.size() > 1) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		// only enabled if there is more than one selected part, all are IAlignableEditPart, and
+		// at least one of them can be aligned to the anchor. createAlignmentCommand holds all of
+		// these rules, so the enabled state cannot differ from what run would find.
+		setEnabled(createAlignmentCommand(getSelectedObjects()) != null);
 	}
 	
 	/**
@@ -154,7 +172,14 @@
 	 * @see com.ibm.etools.gef.ui.actions.SelectionAction#run()
 	 */
 	public void run() {
-		// A null command is passed to execute when the selection is not alignable.
-		execute(createAlignmentCommand(getSelectedObjects()));
+		// The parts may have changed since they were selected, so the command is built again
+		// here and the enabled state alone is not trusted.
+		Command command = createAlignmentCommand(getSelectedObjects());
+		if (command == null) {
+			// Nothing can be aligned any more.
+			setEnabled(false);
+			return;
+		}
+		execute(command);
 	}
 }
